The sprite sheet manager's reports to the GPU tracker do not match its real uploads.

A sheet's first upload is reported under its config file name, such as a-hd.xml. A re-upload or a release uses the plain sheet name, such as a.pvr.ccz. The full unload reports no removals, so the tracker keeps counting textures that are gone. Releasing a sheet that was only inspected, or never read, still reports a removal, sometimes for a null texture.

Each uploaded sheet should be reported once, under one name, and removed exactly when it leaves the GPU. That keeps the tracker's texture memory picture trustworthy.

There are three upload paths and each tells GPUTracker about the texture on its own. In getLibByName and getTextureByName, the branch for a holder whose texture exists but is not on the GPU calls h.texture.load(), sets bLoaded and then calls addTexture with sheetName. sheetName is the plain name the caller passed, for example a.pvr.ccz. The first-time path goes through loadTexturePack with bloadTextureToHardware set to true. There the texture is loaded and added under fileName, which is the config name that getLibByName built, a-hd.xml. So one sheet is registered under two different names, depending on whether this is its first upload or a later one.

Removal happens in two places. unloadSpriteSheet calls GPUTracker.instance().removeTexture(h.texture, filename) with the plain name. It does this unconditionally, as soon as a holder exists. unload() goes through every holder and calls texture.unload() for the uploaded ones. It never tells the tracker anything.

Here is a concrete trace. getRegion finds an image in the sheet keyed a-hd.pvr.ccz and calls getLibByName("a.pvr.ccz"). Because the holder has a texture from checkFileInSpriteSheet but is not loaded, that call currently reports "a.pvr.ccz". Had the holder never been read, loadTexturePack would have reported "a-hd.xml" instead. A later release through removeSpriteSheetRefCount("a.pvr.ccz") removes under "a.pvr.ccz". If the tracker pairs entries by name, which is probably the case, the first-upload case never balances. When the activity tears down through unload(), every uploaded sheet stays recorded.

The release path has a second defect. Suppose a dialog adds a reference to a sheet but takes its regions from other sheets. Or suppose a sheet was released, its count went back to 1 through addSpriteSheetRefCount, and it was released again without being read in between. In the first case the holder has either a texture that was never uploaded, because it was read only by checkFileInSpriteSheet, or no texture at all. In the second case unloadTexturePack has already set texture to null. unloadSpriteSheet still calls removeTexture, passing a texture that was never added, or null. The tracker is then told a sheet left the GPU when it was never there.

The fix I want is one rule: a sheet is reported to the tracker under its plain name, and it is reported gone only when its bLoaded flag says it was uploaded. To keep the three upload sites from drifting apart again, I will move the load, bLoaded, addTexture and MemoryTrace sequence into one private helper that takes the holder and the plain name. getLibByName and getTextureByName already hold the plain name, so they pass sheetName as before. loadTexturePack holds only the config name. It derives the plain name by replacing HD_CONFIG_FILE_SUFFIX with PVR_SUFFIX, so a-hd.xml becomes a.pvr.ccz, which is exactly the inverse of how getLibByName built it. The helper runs inside loadTexturePack's existing try, so an upload failure there is still printed and swallowed as today. In the two public lookups it runs outside any try, as the inline code did.

A second small helper performs the tracker removal only when texture is non-null and bLoaded is true. unloadSpriteSheet uses it before unloadTexturePack clears the holder, so the check still sees the uploaded state. unload() uses it for each uploaded holder just before texture.unload(). unload() only has the holder key, such as a-hd.pvr.ccz, so it converts HD_PVR_SUFFIX back to PVR_SUFFIX to get the same a.pvr.ccz that the upload reported.

I considered reporting everything under the holder key instead, since that is what mHolders uses. But the reference counting, the public lookups and every caller work in plain names. removeSpriteSheetRefCount hands unloadSpriteSheet the plain name. So the plain name is the one already present at most tracker calls, and switching would touch more sites. I also considered registering both names in the tracker. That would double-count memory, so it is not an option.

Nothing a caller sees changes. getLibByName, getTextureByName and getRegion return the same libraries, textures and regions. removeSpriteSheetRefCount still returns true when the count hits zero. unloadTexturePack still calls texture.unload() and clears the holder as before, and unload() still drops the maps and resets its flags. Only the calls made to GPUTracker differ: one consistent name, a removal for every uploaded sheet at full unload, and no removal for sheets that were never uploaded. The comments on unloadSpriteSheet and in unload() describe the tracker behaviour, so they need to reflect the new conditions.

A test should pin several things down. Loading a sheet for the first time through getRegion, and a second time after a release, must both report the same name, a.pvr.ccz. A release after getLibByName must remove under that same name. Adding and removing a reference to a sheet that was only checked, or never read, must make no tracker call at all. After two uploads, unload() must leave the tracker with no entries for either sheet. A release followed by a re-add and a second release, with no lookup in between, is the case that currently passes null to removeTexture. It should produce exactly one removal in total.

@@ -123,10 +123,7 @@
 			if(h.texture == null){
 				loadTexturePack(h, sheetName.replace(PVR_SUFFIX, HD_CONFIG_FILE_SUFFIX), true);
 			}else if(h.bLoaded == false){
-				h.texture.load();
-				h.bLoaded = true;
-				GPUTracker.instance().addTexture(h.texture, sheetName);
-				MemoryTrace.printMemoryUsage();
+				loadTextureToHardware(h, sheetName);
 				
 
 			}
@@ -144,10 +141,7 @@
 			if(h.texture == null){
 				loadTexturePack(h,  sheetName.replace(PVR_SUFFIX, HD_CONFIG_FILE_SUFFIX), true);
 			}else if(h.bLoaded == false){
-				h.texture.load();
-				h.bLoaded = true;
-				GPUTracker.instance().addTexture(h.texture, sheetName);
-				MemoryTrace.printMemoryUsage();
+				loadTextureToHardware(h, sheetName);
 				
 			}
 			return h.texture;
@@ -197,12 +191,33 @@
 	
 	
 	
+	/**
+	 * Uploads a holder's texture and reports it to the GPU tracker under the plain sheet name,
+	 * such as a.pvr.ccz, the same name its removal is reported under.
+	 */
+	private void loadTextureToHardware(SpriteSheetHolder holder, String sheetName){
+		holder.texture.load();
+		holder.bLoaded = true;
+		GPUTracker.instance().addTexture(holder.texture, sheetName);
+		MemoryTrace.printMemoryUsage();
+	}
+	
+	/**
+	 * Takes a holder's texture off the GPU tracker only when it is actually uploaded, so sheets
+	 * read only by checkFileInSpriteSheet, never read, or already released are not reported.
+	 */
+	private void removeTextureFromTracker(SpriteSheetHolder holder, String sheetName){
+		if(holder.texture != null && holder.bLoaded){
+			GPUTracker.instance().removeTexture(holder.texture, sheetName);
+		}
+	}
+	
 	private void unloadSpriteSheet(String filename){
-		// Converts a caller's plain name to the holder key, then removes the texture from the GPU
-		// tracker before the texture and region library are discarded.
+		// Converts a caller's plain name to the holder key, then, if the texture is uploaded,
+		// removes it from the GPU tracker before the texture and region library are discarded.
 		SpriteSheetHolder h = mHolders.get(filename.replace(PVR_SUFFIX, HD_PVR_SUFFIX));
 		if(h != null){
-			GPUTracker.instance().removeTexture(h.texture, filename);
+			removeTextureFromTracker(h, filename);
 			unloadTexturePack(h);
 		}
 	}
@@ -212,10 +227,13 @@
 			Iterator<Map.Entry<String, SpriteSheetHolder>> it = mHolders.entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry<String, SpriteSheetHolder> entry = it.next();
-				// Only textures actually on the GPU are unloaded; holders read only by
+				SpriteSheetHolder holder = entry.getValue();
+				// Only textures actually on the GPU are taken off the GPU tracker, under the plain
+				// name they were reported with, and unloaded; holders read only by
 				// checkFileInSpriteSheet are simply dropped with the map.
-				if(entry.getValue().texture != null && entry.getValue().bLoaded){
-					entry.getValue().texture.unload();
+				if(holder.texture != null && holder.bLoaded){
+					removeTextureFromTracker(holder, entry.getKey().replace(HD_PVR_SUFFIX, PVR_SUFFIX));
+					holder.texture.unload();
 				}
 			}	
 			
@@ -293,10 +311,8 @@
 			 holder.regionLib = spritesheetTexturePack.getTexturePackTextureRegionLibrary();
 			
 			if(bloadTextureToHardware){
-				holder.texture.load();
-				holder.bLoaded = true;
-				GPUTracker.instance().addTexture(holder.texture, fileName);
-				MemoryTrace.printMemoryUsage();
+				// fileName is the config, such as a-hd.xml; the tracker gets the plain a.pvr.ccz.
+				loadTextureToHardware(holder, fileName.replace(HD_CONFIG_FILE_SUFFIX, PVR_SUFFIX));
 				
 			}
 
